The competition screen's click handler repeats the same gate three times. Sign-up, score query and paper query each compare a status field against the raw numbers 1, 0 and 2, then start a screen or show one of two toasts. The codes' meaning lives only in a comment, and the paper branch quietly differs by sending unknown values to the closed message. Fold the three copies into one readable path so the status codes are named once. Every status value must still give exactly the same screen or message as today, for every button.

The listener's onClick has three near-identical cases. For tv_signup it checks signstatus == 1 to start SignUpActivity with the "path" extra, signstatus == 0 to toast the not-yet-open text, and signstatus == 2 to toast the closed text. For tv_checkscore it does the same against querystatus, starting CompetitionNewActivity. For tv_checkpaper it does the same against pagerstatus, starting PagerSearchActivity, except that its last branch is a bare else rather than a check for 2.

The three codes are bare literals scattered across those branches, in the field initialisers and, implicitly, in check(), where optInt's default of 0 is what makes a missing key read as not yet open. Nothing in the code ties these numbers together. A reader has to trust the field comment, and anyone adding a fourth button would likely copy a fourth block of the same shape.

My plan is to name the three codes once, as private constants STATUS_NOT_OPEN, STATUS_OPEN and STATUS_CLOSED holding 0, 1 and 2, and to move the open-or-toast decision into one private method. That method, openOrNotify, takes the status, a ready-made Intent and the two message texts. It starts the intent on STATUS_OPEN, toasts the first text on STATUS_NOT_OPEN, toasts the second on STATUS_CLOSED, and does nothing for any other value. Each case in onClick then reduces to building its intent and passing its own strings.

The awkward part is the paper case. Its bare else means a pagerstatus of 3, or -1, shows "试卷查询时间已结束", while a signstatus or querystatus of 3 shows nothing at all. The field comment spells this out as intended behaviour, so the refactor must keep it. I see two ways to do that. One is a boolean parameter on the helper saying whether unknown values count as closed. The other is to normalise pagerstatus before the call: keep it when it is STATUS_OPEN or STATUS_NOT_OPEN, otherwise pass STATUS_CLOSED. I prefer the normalisation. It keeps the helper's rule simple and puts the paper button's stricter reading right next to the paper case, with a short comment, where someone comparing the buttons will see it.

I also consider passing a target Class instead of an Intent, so the helper builds the intent itself. But only the sign-up screen takes the "path" extra. A Class parameter would force either a nullable extra, which would put a "path" key with a null value on the other two intents, or a second overload. Handing over a finished Intent avoids both. Building the intent before knowing whether it will be started costs only a small allocation on a tap, and nothing is registered or sent until startActivity runs.

Timing stays the same. The sign-up intent reads path when the button is tapped, just as the old code did inside its status-1 branch. So a tap before the check reply arrives still carries whatever path holds at that moment, and the helper only starts it when signstatus is STATUS_OPEN.

The intent variable for sign-up is declared inside a case label without braces. That is legal Java, because its scope runs to the end of the switch and no other case reuses the name signupIntent. The paper case declares paperStatus the same way, also without a clash.

Here is a worked example with pagerstatus = 3. Today the tap fails the == 1 and == 0 tests, falls into the else, and toasts "试卷查询时间已结束". With the new lines, paperStatus becomes STATUS_CLOSED because 3 is neither 1 nor 0, and openOrNotify toasts the same closedMsg. A second example is signstatus = 3. Today none of the three branches match and nothing happens. With the new lines signstatus goes straight into openOrNotify, matches none of the three constants, and again nothing happens. A third is pagerstatus = 0, which gives "未到试卷查询时间" under both.

check() fills the fields with result.optInt("signstatus") and its siblings. The comment above it explains that a missing key gives 0, which reads as not yet open. Once the constant exists, I would rather say that directly by using the two-argument optInt with STATUS_NOT_OPEN as the fallback. Since STATUS_NOT_OPEN is 0, a missing or non-numeric key gives exactly the value it gives today. The comment above check() then has to change, because it would otherwise point at an implicit default that the code no longer relies on.

The field initialisers change from 0 to STATUS_NOT_OPEN, which is the same value but states the intent. The field comment's description of 1, 0 and 2 and of the two unknown-value policies is still accurate. I keep it, since it documents the behaviour that the normalisation in the paper case preserves.

The field names signstatus, querystatus and pagerstatus stay package-visible, path stays private, and all four are unchanged. Tests may set the status fields directly before tapping. A Robolectric test builds this activity through buildActivity().setup(), and IndexFragment starts it with a plain Intent, so neither depends on anything this refactor touches. The listener field keeps its name and type. The new constants and the helper are private.

The toast texts, their LENGTH_SHORT duration, the target activity classes and the "path" extra key are copied unchanged into the calls. Every message a user sees and every screen they reach stays identical. The shared preference key and the server fields read in check() are left alone.

A test should pin the boundary cases per button rather than only the happy path. For each of the three buttons, it should check that status 1 starts the expected activity, with the sign-up intent carrying the current path. It should check that 0 and 2 show the right toast. It should check that an out-of-range value such as 3 shows nothing for sign-up and score query but the closed message for paper query. Robolectric's shadow for the latest toast and the next started activity make these straightforward to assert, and a case with the check reply lacking a status key should still yield the not-yet-open message.

This leaves doPrepare and the ad loading untouched. They have nothing to do with the status gating, and folding them in would blur the purpose of the change.

@@ -45,14 +45,20 @@
     private Activity act;
     TextView tv_signup, tv_checkscore, tv_checkpaper;
     ImageView iv_ad;
+    /** Status code that keeps a button's feature from opening yet. */
+    private static final int STATUS_NOT_OPEN = 0;
+    /** Status code that opens a button's feature. */
+    private static final int STATUS_OPEN = 1;
+    /** Status code that marks a button's feature as closed. */
+    private static final int STATUS_CLOSED = 2;
     /**
      * Status codes for the three buttons: 1 opens the feature, 0 shows a not-yet-open message, 2
      * shows a closed message. For signstatus and querystatus, a value outside 0 to 2 does nothing
      * on tap. For pagerstatus, any value other than 0 or 1 shows the closed message.
      */
-    int signstatus = 0;
-    int querystatus = 0;
-    int pagerstatus = 0;
+    int signstatus = STATUS_NOT_OPEN;
+    int querystatus = STATUS_NOT_OPEN;
+    int pagerstatus = STATUS_NOT_OPEN;
     /**
      * Sign-up URL taken from the check reply and passed as the "path" extra to SignUpActivity. It
      * stays null until the reply arrives.
@@ -112,42 +118,37 @@
                 act.finish();
                 break;
             case R.id.tv_signup:
-                if (signstatus==1) {
-                    Intent signupIntent = new Intent(act, SignUpActivity.class);
-                    signupIntent.putExtra("path", path);
-                    startActivity(signupIntent);
-                } else if (signstatus==0) {
-                    Toast.makeText(act, "未到竞赛成绩报名时间", Toast.LENGTH_SHORT).show();
-                } else if(signstatus==2) {
-                    Toast.makeText(act, "竞赛成绩报名已结束", Toast.LENGTH_SHORT).show();
-                }
+                Intent signupIntent = new Intent(act, SignUpActivity.class);
+                signupIntent.putExtra("path", path);
+                openOrNotify(signstatus, signupIntent, "未到竞赛成绩报名时间", "竞赛成绩报名已结束");
                 break;
             case R.id.tv_checkscore:
-                if (querystatus==1) {
-                    Intent intent = new Intent(act, CompetitionNewActivity.class);
-                    startActivity(intent);
-                } else if (querystatus==0) {
-                    Toast.makeText(act, "未到竞赛成绩查询时间", Toast.LENGTH_SHORT).show();
-                } else if(querystatus==2){
-                    Toast.makeText(act, "竞赛成绩查询已结束", Toast.LENGTH_SHORT).show();
-                }
+                openOrNotify(querystatus, new Intent(act, CompetitionNewActivity.class), "未到竞赛成绩查询时间", "竞赛成绩查询已结束");
                 break;
             case R.id.tv_checkpaper:
-                if (pagerstatus==1) {
-                    Intent checkpaperIntent = new Intent(act, PagerSearchActivity.class);
-                    startActivity(checkpaperIntent);
-                } else if (pagerstatus==0) {
-                    Toast.makeText(act, "未到试卷查询时间", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(act, "试卷查询时间已结束", Toast.LENGTH_SHORT).show();
-                }
-
+                // The paper query treats every status other than open or not-yet-open as closed.
+                int paperStatus = (pagerstatus == STATUS_OPEN || pagerstatus == STATUS_NOT_OPEN) ? pagerstatus : STATUS_CLOSED;
+                openOrNotify(paperStatus, new Intent(act, PagerSearchActivity.class), "未到试卷查询时间", "试卷查询时间已结束");
                 break;
             default:
                 break;
             }
         }
     };
+
+    /**
+     * Starts openIntent when status is STATUS_OPEN, shows notOpenMsg for STATUS_NOT_OPEN and
+     * closedMsg for STATUS_CLOSED. Any other status does nothing.
+     */
+    private void openOrNotify(int status, Intent openIntent, String notOpenMsg, String closedMsg) {
+        if (status == STATUS_OPEN) {
+            startActivity(openIntent);
+        } else if (status == STATUS_NOT_OPEN) {
+            Toast.makeText(act, notOpenMsg, Toast.LENGTH_SHORT).show();
+        } else if (status == STATUS_CLOSED) {
+            Toast.makeText(act, closedMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
     /**
      * Sends the stored school update time and the given year to the match prepare request. A
      * non-empty signupid opens that match's detail screen with an id-only MatchInfo; otherwise the
@@ -178,7 +179,7 @@
     }
     /**
      * Fetches the index state with an HttpSetting built with true and copies it into the fields.
-     * optInt gives 0 for a missing key, so an absent status reads the same as not yet open.
+     * A missing status key falls back to STATUS_NOT_OPEN, so it reads the same as not yet open.
      */
     void check() {
         HostRequest.queryIndex(new ResponseHandler() {
@@ -191,9 +192,9 @@
                 // The name is persisted under the key compotition_version so it remains available
                 // after this screen closes.
                 SPUtil.putString("compotition_version", name);
-                signstatus= result.optInt("signstatus");
-                querystatus= result.optInt("querystatus");
-                pagerstatus= result.optInt("pagerstatus");
+                signstatus= result.optInt("signstatus", STATUS_NOT_OPEN);
+                querystatus= result.optInt("querystatus", STATUS_NOT_OPEN);
+                pagerstatus= result.optInt("pagerstatus", STATUS_NOT_OPEN);
                 path=result.optString("signurl");
             }
         }, act, new HttpSetting(true));
